Tapping a cell on the records page opens the next screen with only a code: the record list gets a record_type of "1" to "4", and the policy screen gets a fixed "policy" tag. Neither screen learns which label the user tapped, such as "住院" or "保单", so a screen that wants to title itself after the chosen category has to keep its own copy of the code-to-label mapping. Each opened screen should also receive the tapped cell's label, under the extra key "entry_title". Screens that ignore the extra should behave exactly as they do now.

The fragment builds its grid from two parallel arrays, icon and iconName, with five entries each. The click listener in regUIEvent switches on the tapped position. Cases 0 to 3 each build an Intent for RecordPageActivity carrying a record_type string from "1" to "4". Case 4 builds an Intent for policyNavigateActivity carrying policy_type "policy". Any other position matches no case and nothing happens.

The gap is that the label the user actually saw is thrown away at the moment of the tap. iconName[arg2] is right there in the fragment, yet every Intent carries only the code. A receiving screen that wants a heading like "门诊" has to turn "2" back into a label with a second table of its own. That table can drift out of step with iconName, and the policy screen gets nothing at all to tell it which cell it came from. The fix belongs here, because this fragment is the one place that knows both the label and the destination.

The obvious small version is to add the same putExtra call to each of the five cases, each with a hard-coded label or with iconName[arg2]. That gives five near-identical lines on top of four near-identical startActivity lines. It also leaves the record_type codes buried in the switch, where the comment above the arrays warns that the order matters. I would rather make the per-cell data a third parallel array next to the other two. A recordType array holds "1", "2", "3" and "4" for the record cells and null for the policy cell. A single private method, openEntry, reads the position, picks the destination from recordType, attaches the existing extra, and then adds the label once for every cell. The click listener then just calls openEntry(arg2).

Using null in recordType to mean "this cell opens the policy screen" fits what the switch does today. Exactly one cell goes elsewhere, and it is the last one. A separate array of target classes would be more general, but nothing here calls for that, and it would need a second marker for the policy_type extra anyway. The null keeps the existing destinations and extras exactly as they are. Cells 0 to 3 still send record_type "1" to "4" to RecordPageActivity, and cell 4 still sends policy_type "policy" to policyNavigateActivity.

The key for the new extra is the one thing other screens must use by name, so I define it as a public static final constant, EXTRA_ENTRY_TITLE, with the value "entry_title". A receiving activity can read it through the constant instead of repeating the string. The existing "record_type" and "policy_type" keys stay as literals. They are already part of the contract with those activities, and I am not changing them.

Two examples show the difference. Today, a tap on position 1 starts RecordPageActivity with record_type "2" and nothing else. With the change it starts the same activity with record_type "2" and entry_title "门诊". A tap on position 4 today starts policyNavigateActivity with policy_type "policy". With the change it adds entry_title "保单". In both cases the class and the existing extra are identical, so a screen that never reads entry_title sees no difference.

For out-of-range positions, the switch silently ignores anything other than 0 to 4. openEntry keeps that behaviour with an explicit check: it returns early if the position is below zero or not below iconName.length. Because the check is tied to the array length rather than to a literal 4, it stays correct if a cell is ever added, as long as the arrays grow together. recordType must have the same length as iconName. I give it five entries and update the comment so it lists all three arrays as parallel.

Some comments go stale with this change. The comment above icon and iconName says the switch in regUIEvent depends on the order, and there will be no switch; it should point at recordType and openEntry instead. The comment inside the switch about record_type being the position plus one moves into the recordType array's documentation, where the values now live. The file header says positions 0 to 3 open the record list with different record_type values and position 4 opens the policy screen. That stays true, but it should also mention that every cell passes its label along.

Nothing outside the click path changes. initUI still hands icon and iconName to RecordNavigateAdapter in the same order, and onDestroy is untouched. MainActivity constructs the fragment with a layout id and the tests create it the same way. The constructor and every public override keep their signatures, so those call sites compile and behave as before. The only new public member is the key constant, which is additive.

A test should check that clicking each grid position starts the expected activity with the expected extras. Position 0 should give RecordPageActivity with record_type "1" and entry_title "住院". Position 3 should give record_type "4" and entry_title "疫苗". Position 4 should give policyNavigateActivity with policy_type "policy" and entry_title "保单". The existing fragment test already attaches the fragment with fragment_navigate_page, so it can use performItemClick on gridView1 and inspect the next started Intent. Asserting that no activity starts for an out-of-range position would pin down the guard as well.

One risk is the recordType array falling out of step with iconName if someone reorders the cells. That risk already existed with the switch. Keeping the codes in an array right beside the labels, under the same parallel-array comment, makes a mismatch easier to spot than it was with the values inside case branches further down the file.

@@ -2,7 +2,8 @@
  * Shows the records page: a title and background image above a five-cell grid. initUI builds the
  * views and adapter, regUIEvent maps each grid position to a screen, and onDestroy recycles the
  * background bitmap. Positions 0 to 3 open the same record list activity with different
- * record_type values. Position 4 opens the policy navigation screen.
+ * record_type values. Position 4 opens the policy navigation screen. Every cell also passes its
+ * label under EXTRA_ENTRY_TITLE so the opened screen can show which category was chosen.
  */
 package com.lorlania.kangxi.fragment;
 
@@ -25,14 +26,26 @@
 
 	private GridView gridView;
 	/**
-	 * icon and iconName are parallel arrays of five entries, with index n describing grid cell n.
-	 * The switch in regUIEvent depends on this order.
+	 * icon, iconName and recordType are parallel arrays of five entries, with index n describing
+	 * grid cell n. recordType and openEntry depend on this order.
 	 */
 	private int[] icon = { R.drawable.record_hospital,
 			R.drawable.record_clinic, R.drawable.record_physical,
 			R.drawable.record_vaccine, R.drawable.record_policy
 			 };
 	private String[] iconName = { "住院", "门诊", "体检", "疫苗","保单" };
+	/**
+	 * record_type sent to RecordPageActivity for each grid cell. It is the position plus one as a
+	 * string, e.g. position 0 gives "1" and position 3 gives "4". null marks the cell that opens
+	 * the policy navigation screen instead.
+	 */
+	private String[] recordType = { "1", "2", "3", "4", null };
+
+	/**
+	 * Extra carrying the label of the tapped grid cell, e.g. "住院", so the opened screen can show
+	 * which category the user chose. Screens that do not read it behave as before.
+	 */
+	public static final String EXTRA_ENTRY_TITLE = "entry_title";
 
 	private RecordNavigateAdapter adapter;
 	private Bitmap bitmap;
@@ -62,30 +75,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Any position outside 0 to 4 matches no case, so the tap does nothing.
-				switch (arg2) {
-				case 0:
-					// record_type is the position plus one as a string, e.g. position 0 gives "1"
-					// and position 3 gives "4".
-					startActivity(new Intent(context,RecordPageActivity.class).putExtra("record_type", "1"));
-					break;
-				case 1:
-					startActivity(new Intent(context,RecordPageActivity.class).putExtra("record_type", "2"));
-					break;
-				case 2:
-					startActivity(new Intent(context,RecordPageActivity.class).putExtra("record_type", "3"));
-					break;
-				case 3:
-					startActivity(new Intent(context,RecordPageActivity.class).putExtra("record_type", "4"));
-					break;
-				case 4:
-					startActivity(new Intent(context,policyNavigateActivity.class).putExtra("policy_type","policy"));
-					break;
-				
-				}
-
+				openEntry(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for the grid cell at position and passes the cell's label under
+	 * EXTRA_ENTRY_TITLE. Any position outside the arrays is ignored, so the tap does nothing.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= iconName.length) {
+			return;
+		}
+		Intent intent;
+		if (recordType[position] != null) {
+			intent = new Intent(context, RecordPageActivity.class)
+					.putExtra("record_type", recordType[position]);
+		} else {
+			intent = new Intent(context, policyNavigateActivity.class)
+					.putExtra("policy_type", "policy");
+		}
+		intent.putExtra(EXTRA_ENTRY_TITLE, iconName[position]);
+		startActivity(intent);
 	}
 
 	@Override
